A VoIP-to-Gr303 request is checked against the device but never on its own terms. A CRV list with a null entry crashes validation with a NullPointerException. A list that names the same CRV twice passes validation: provisioning then commits the first connection and fails on the repeat, leaving the request half done. An empty list is accepted and reports nothing created.

Validation should catch all three cases before the device is queried or anything is provisioned, and reject them with the existing CS_INVALID_DATA code. It should trace which CRV or position is at fault.

Today `validate` makes one check on the CRV list before it goes to the device. It rejects a null `crvList` with CS_INVALID_DATA. Then it builds a `BaseFilter` for "SubVoiceGr303_EndPoint", adds the group name, and adds every CRV under igCrv by calling `crvList[i].toString()`. A single `getCount` call against the device handle follows, and any match gives CS_DS_USED. That covers CRVs already in use on the device. It says nothing about whether the list itself makes sense.

Three gaps follow from this. First, a null element in the `Integer[]` hits `toString()` in the filter loop, so validation dies with a NullPointerException instead of a validation error. Second, nothing compares the CRVs with each other. A list that names the same CRV twice reaches the device query with that CRV twice in the filter. If the CRV is free, the count is zero and validation passes. `doExecute` then loops over every entry, and each pass runs `createEndPoints`, `voiceConnHandler.doExecute()` and `oper.commit(notify)`. The first occurrence is provisioned and committed. The second tries to create a Gr303 end point for a CRV this same request has just taken, which probably fails deep in the entity layer. By then the earlier CRVs are already committed, because each pass commits separately. Third, an empty array is let through on purpose, as the comment above the null check says, and `doExecute` then creates nothing and adds no status elements.

Take IG1 with CRVs 5, 6, 5, none of them in use. The current code passes validation, commits CRV 5, commits CRV 6, and then fails on the second 5 with two connections already on the device. With 5 and null, the current code throws a NullPointerException out of the filter loop. With the new check, both requests fail with CS_INVALID_DATA before any filter is built. The trace says "CRV 5 is listed more than once" in the first case and "CRV at position 1 is not specified" in the second. A list of 5 and 6 behaves exactly as before: the list check passes, the same single count query runs, and CS_DS_USED still applies to CRVs taken on the device.

The empty case deserves a closer look. Under the present lines the filter then holds only the group name. The count probably covers every end point in IG1, so the outcome depends on whether the group already has end points. Either the request fails with CS_DS_USED for no CRV in particular, or it succeeds with no status. Neither result is useful to a caller who sent an empty request. Rejecting it with CS_INVALID_DATA is the honest answer, and it is the one behaviour change a caller passing an empty array will notice. Callers passing a proper list see no difference.

I want these checks in one private method that `validate` calls before building the filter. The null check already lives there and belongs with the others. Keeping all list-shape rules together lets the device query that follows assume a non-empty list of distinct, non-null values. The method reads the cached `crvList` field, like the rest of `validate`. That keeps the existing rule that `init` must run first, and the file header comment needs updating to describe the wider rejection.

I considered skipping repeats in `doExecute` instead, so that 5, 6, 5 would provision 5 and 6. That hides a malformed request, and it disagrees with the status list. `doExecute` adds one SUCCESS element per created connection, and a caller matching statuses to the CRVs it sent would be off by one. I also considered deduplicating inside the filter loop. That only shortens the query. The loop in `doExecute` would still see the repeat, because it reads the list again from the command data.

Another option is a new message code per failure, such as one for duplicates. The codes are looked up elsewhere, probably in resource text the clients rely on, and I cannot introduce one safely from here. So every list failure uses CS_INVALID_DATA, like the existing null case. The distinction goes into the `Debug.trace` line, at the same level 1 and the same "ConfigService" category the file already uses. The trace names the position for a null entry and the value for a repeat, which is what an operator needs when reading logs.

For the duplicate test a `HashSet` is enough. `Set.add` returns false on a repeat, so one pass over the array finds both nulls and duplicates. Nulls are checked first, so the set never sees a null. `Integer` equality is by value, so two distinct `Integer` objects holding 5 are still caught. I use raw `Set` and `HashSet`, matching the pre-generics flavour of the file with its `StringBuffer` and bare arrays. That needs two `java.util` imports.

With the null check moved, the local `exp` in `validate` has no remaining use, so it goes. The helper throws fresh `ValidationException("CS_INVALID_DATA")` instances, which is what the old code effectively threw. The comment above the old null check claims an empty array reaches the count query, which will no longer be true. I rewrite it to say that the list is checked on its own first, so the device query only ever sees distinct non-null CRVs. The later comment about one count query covering every CRV stays accurate.

Edge cases: a single-element list passes as before. A list with a null and a later duplicate reports the null, because scanning is in order and stops at the first fault. A null at position 0 reports position 0. Values are not range-checked. I see no stated bound for CRVs in this code, and inventing one would reject requests that work today.

Tests should cover the following. A null list still fails with CS_INVALID_DATA. An empty array now fails with CS_INVALID_DATA, and `getCount` is never called. A null element fails with CS_INVALID_DATA instead of a NullPointerException. A repeated CRV such as 5, 6, 5 fails with CS_INVALID_DATA, and no end point is created and no commit happens. A clean list of distinct free CRVs still passes and yields one SUCCESS status per CRV. A clean list whose CRV is in use on the device still gives CS_DS_USED.

Nothing outside the class needs to change. The handler is created with its no-argument constructor by the business-logic layer, and `init`, `validate` and `doExecute` keep their signatures and their order of use.

@@ -2,7 +2,8 @@
  * Provisions one voice connection per listed CRV of a Gr303 interface group, each pairing a Gr303
  * end point with a VoIP end point. init caches the CRV template and the CRV list from the command
  * data, and validate reads only those cached fields, so init must run first. validate rejects a
- * missing list, or any CRV that already has an end point on the device. doExecute then loops over
+ * missing or empty list, a list with a null entry or a CRV listed twice, or any CRV that already
+ * has an end point on the device. doExecute then loops over
  * the CRVs, writing each index into the CRV template before createEndPoints reads it, and commits
  * once per CRV.
  */
@@ -20,6 +21,9 @@
 import com.dorvovan.zms.cs.CsData.CSVoipToGr303CmdData;
 import com.dorvovan.zms.cs.CsProv.common.TransactionOper;
 import com.dorvovan.zms.cs.CsProv.exceptions.ValidationException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoipToGr303CmdHandler extends VoipCmdHandler {
     /**
@@ -41,14 +45,9 @@
 
 
     public final void validate() throws ValidationException {
-        ValidationException exp = new ValidationException("CS_INVALID_DATA");
-
-        // A null CRV list fails with CS_INVALID_DATA. An empty array reaches the count query, and
-        // doExecute then creates nothing.
-        if (crvList == null) {
-            Debug.trace("ConfigService", 1, "No CRV is specified");
-            throw exp;
-        }
+        // The list is checked on its own first, so the device query below only ever sees a
+        // non-empty list of distinct, non-null CRVs. Any fault fails with CS_INVALID_DATA.
+        validateCrvList();
 
         // One count query covers every CRV: the filter holds the group name plus each CRV added
         // under igCrv with a tab argument. For example, group IG1 with CRVs 5 and 6 is checked in
@@ -65,6 +64,38 @@
             throw new ValidationException("CS_DS_USED");
         }
 
+    }
+
+    /**
+     * Checks the cached CRV list before the device is asked about any CRV. The list must hold at
+     * least one CRV, no entry may be null, and no CRV may be listed twice; doExecute would
+     * otherwise create a second connection for a CRV this same request has just committed.
+     * Every failure is reported as CS_INVALID_DATA, and the trace names the offending position
+     * or value. For example, CRVs 5, 6 and 5 fail on the second 5 before anything is created.
+     */
+    private void validateCrvList() throws ValidationException {
+        if (crvList == null) {
+            Debug.trace("ConfigService", 1, "No CRV is specified");
+            throw new ValidationException("CS_INVALID_DATA");
+        }
+
+        if (crvList.length == 0) {
+            Debug.trace("ConfigService", 1, "The CRV list is empty");
+            throw new ValidationException("CS_INVALID_DATA");
+        }
+
+        Set seen = new HashSet();
+        for (int i = 0; i < crvList.length; i++) {
+            if (crvList[i] == null) {
+                Debug.trace("ConfigService", 1, "CRV at position " + i + " is not specified");
+                throw new ValidationException("CS_INVALID_DATA");
+            }
+
+            if (!seen.add(crvList[i])) {
+                Debug.trace("ConfigService", 1, "CRV " + crvList[i] + " is listed more than once");
+                throw new ValidationException("CS_INVALID_DATA");
+            }
+        }
     }
 
     protected void doExecute() {
